In the leaderboard row, the age and country sections each spell out the same show-or-hide steps for a text and its companion label, once for the present case and once for the missing case. Keeping the pairs in step depends on eight separate visibility calls. State that rule once for both sections, with rows displaying exactly what they display today.

When a row is bound, the age and the country are each drawn as a pair: `ageTxt` with `ageLabel`, and `countryTxt` with `dashLabel`. Each pair has an if/else in which one branch makes both views visible and sets the text, and the other makes both views gone. That is eight `setVisibility` calls expressing one rule: a value and its label appear together or not at all. The repetition is fragile because row views are recycled. If a later change touches a label in one branch and misses the other, a row can keep a stray dash or age label from the item it showed before.

I want the rule in one small private method on the holder that takes the text view, its label and the text, and treats a null text as nothing to show. Merely storing a visibility value in a local variable for each section would trim a few calls, but the same sequence would still be written twice. Null is a natural signal here, because the country section already hides itself on a null name. The age section only needs to start from a null string and fill it in when there is a birthday to work from.

Take a birthday of "1990" bound during 2024. Today both age views become visible and the text becomes "34"; afterwards the age string is "34" and the shared method does the same to both views. With an empty birthday, today's else branch hides both; afterwards the string stays null and both are hidden. A country object whose name is null also hides the country text and the dash either way. An empty but non-null country name still shows both, so the method has to test for null only and not for emptiness. When the text is null I leave the hidden view's old text alone, as the present code does.

One ordering detail shifts. For a birthday that is not an integer, `Integer.parseInt` throws `NumberFormatException` both before and after, but today the two age views have already been made visible by then, whereas afterwards they are untouched. The exception still leaves the binding at the same step, so I accept that. The year-only age calculation and its comments stay as they are, and so does the comment about the dash never appearing alone, which remains true. Callers only clear the adapter, hand over lists of rows and move the footer or the user's rank, so nothing they use is affected.

A test should bind one holder twice: first to an item with a birthday and a country name, then to an item with neither, checking that all four views go from visible to gone. Binding in the opposite order should bring them back with the right text. A case with a country whose name is null and another with an empty name would pin down the null-only condition.

@@ -220,6 +220,19 @@
             dashLabel = itemView.findViewById(R.id.label_dash_leader_board_item);
             ageLabel = itemView.findViewById(R.id.label_age_leader_board_item);
             root = itemView.findViewById(R.id.root_leader_board);
+        }
+
+        /**
+         * Shows the text together with its label, or hides both when the text is null. Both views
+         * are set every time because holders are recycled.
+         */
+        private void setTextWithLabel(TextView textView, TextView label, CharSequence text) {
+            int visibility = text != null ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            label.setVisibility(visibility);
+            if (text != null) {
+                textView.setText(text);
+            }
         }
 
         @Override
@@ -241,31 +254,20 @@
                 }
             }
             userNameTxt.setText(item.getName());
+            String age = null;
             if (item.getBirthday() != null && !item.getBirthday().isEmpty()) {
-                ageTxt.setVisibility(View.VISIBLE);
-                ageLabel.setVisibility(View.VISIBLE);
                 // The age is the current calendar year minus the parsed year, with no month or day
                 // adjustment. A birthday that is not an integer makes parseInt throw
                 // NumberFormatException.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
 
                 // birthday holds the birth year
-                int age = year - Integer.parseInt(item.getBirthday());
-                ageTxt.setText(String.valueOf(age));
-            } else {
-                ageTxt.setVisibility(View.GONE);
-                ageLabel.setVisibility(View.GONE);
-            }
+                age = String.valueOf(year - Integer.parseInt(item.getBirthday()));
+            }
+            setTextWithLabel(ageTxt, ageLabel, age);
             // The dash separator is shown or hidden together with the country name, so it never
             // appears alone.
-            if (item.getCountry() != null && item.getCountry().getName() != null) {
-                countryTxt.setVisibility(View.VISIBLE);
-                dashLabel.setVisibility(View.VISIBLE);
-                countryTxt.setText(item.getCountry().getName());
-            } else {
-                countryTxt.setVisibility(View.GONE);
-                dashLabel.setVisibility(View.GONE);
-            }
+            setTextWithLabel(countryTxt, dashLabel, item.getCountry() != null ? item.getCountry().getName() : null);
 
             // highlight the current user's row with a short blink
             if (userRank == item.getRankId()) {
